The location picker always starts from scratch. It waits for a device fix, centers the map there and lists what is nearby, even when the caller already knows which place the user picked last time. Editing an earlier choice therefore means finding that place again by dragging or searching. Callers should be able to pass a starting position as double extras "lat" and "lng", plus an optional "title". The picker should then open on that place and list what is around it right away. If no usable position is passed, it should behave as it does today.

Today the picker's starting point is decided entirely by the location service. initView calls startLocation. The first onLocationChanged with ERROR_OK finds myLocation still null, so it centers the map on the fix, zooms to 18, adds the navigation marker, sets isMove and calls updatePosition, which runs a plain nearby search. The intent is read only for the "send" extra. Nothing lets a caller say "open here".

That is a real gap for a picker. A screen that lets the user choose a send or receive address probably reopens the picker when the user wants to change the address. In that case the old choice is lost and the user starts from wherever the device happens to be. Without a fix, for example indoors or with location off, the map shows nothing useful and the list stays empty.

The option reads three extras: "lat" and "lng" as doubles, and "title" as an optional string. These are the names callers have to use, so they belong in the file header too. When a usable position arrives, the map opens on it at zoom 18 and the nearby list loads around it at once. The location service still runs so the device marker appears, but the first fix no longer recenters the map or reloads the list over the caller's place.

The code already has a path that does "center on a known place and reload its list": the tap handler for keyword results. It calls map.setCenter, resets page to 1, sets isMove and calls SearchLocal with the result's coordinates and title. Setting isMove is what makes the SearchLocal response clear mLocationData, replace it and preselect entry 0 as SelectLocation. That is exactly what the initial place needs, so confirm works without a tap. I pull those four steps into one private helper that takes latitude, longitude and title. Both the search tap and the new start-up path call it, so the isMove and page handshake exists in one place instead of two copies that could drift.

I considered doing the initial centering from initView, since that is where intent extras are read today. The problem is that mapview and map are assigned in onCreate only after super.onCreate returns. initView is probably called from inside the base class's onCreate, so map would still be null there. I read the extras and apply them in onCreate right after map = mapview.getMap() and the touch listener are set. That order holds no matter what the base class does.

Validation matters because the extras come from other screens. I require both "lat" and "lng" to be present, so a caller passing only one is ignored. I reject NaN and anything outside -90..90 for latitude and -180..180 for longitude. I also treat exactly 0,0 as "no position". A caller copying fields from an empty bean would send 0,0, and getDoubleExtra also returns the 0 default when the extra was stored under another type. Without this, such callers would open the map in the Gulf of Guinea. When validation fails, initialLatLng stays null and everything follows the old path.

The title, when present and non-blank after trimming, is passed to SearchLocal as the keyword, just as the search-result tap passes getTitle(). The first entry of the replaced list is then most likely the chosen place itself, and it is what gets preselected. A missing or blank title becomes the empty string. SearchLocal already treats that as a plain nearby query with no keyword parameter.

For example, a caller passes lat 31.2, lng 121.5 and title "coffee shop". Today these extras are ignored: the map waits for a fix and then lists places around the device. With the change, onCreate centers the map on 31.2,121.5 at zoom 18, sets page 1 and isMove, and requests boundary=nearby(31.2,121.5,1000) with page_index=1 and keyword=coffee%20shop. The first returned entry becomes SelectLocation. When the fix arrives later, only the marker is added at the device position.

A second example: lat 0, lng 0, or lat 95 with any lng. readInitialPosition returns null, initialLatLng stays null, and the first fix behaves exactly as it does now. It centers, zooms, adds the marker, sets isMove and calls updatePosition.

onLocationChanged has to change so the first fix does not undo the caller's place. Inside the myLocation == null branch I wrap the setCenter, setZoom, isMove and updatePosition calls in a check that initialLatLng is null. The marker is still added in either case. I move the addMarker call after that block. The order does not matter for the map, and it keeps the "first fix" work together. Later fixes still only move and rotate the marker, so the existing comment about not undoing a drag still holds.

There is an ordering subtlety with isMove. The initial request is sent from onCreate with isMove true. A fix can arrive before the response, but with an initial position the first fix no longer touches isMove or sends a request, so the initial response is the one that replaces the list. If the user lifts a finger on the map before the response arrives, onTouch sends its own page-1 request with isMove true. Whichever response comes first replaces the list, which is already how two quick touches behave today.

Edge cases I accept rather than engineer around: a title keyword that matches nothing within 1000 m gives the existing "暂无搜索到地址" toast and an empty list. The user can then drag the map, which reloads without a keyword. SearchLocal shows progress while the request runs, and calling it from onCreate after super.onCreate should be fine, since the base class has set up its views by then. Callers that pass nothing, including the test that starts the activity through Robolectric without extras, see no difference. The "send" extra is read independently and keeps choosing between the send and receive events.

Several comments become false and need mending. The file header says the first fix centers the map and loads the list. The initView comment says the first fix does the first nearby search. The onLocationChanged comment says the first fix always centers and zooms. I reword each to cover both starts, and I document the two new fields.

A test should pin down four things. Starting the activity with valid "lat" and "lng" extras issues a nearby request for those coordinates with page_index=1 before any fix. A subsequent first fix adds a marker but does not recenter the map or send another request. Extras of 0,0 or an out-of-range latitude fall back to fix-driven behaviour. A keyword-result tap still recenters and replaces the list with its first entry selected, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place near the device's fix or near wherever the map was dragged, by asking
- * a POI search service for places within 1000 m of a point, ordered by distance. The first
- * successful location fix centers the map, drops a marker and loads the nearby list. After that,
+ * a POI search service for places within 1000 m of a point, ordered by distance. When the caller
+ * passes a starting place as the double extras "lat" and "lng" (and optionally a "title"), the map
+ * opens on that place and loads its nearby list at once; otherwise the first successful location
+ * fix centers the map and loads the nearby list. Either way the first fix drops a marker. After that,
  * every finger lift on the map reloads the list around the new map center. A separate keyword
  * panel searches around the current map center; tapping a result recenters the map, reloads the
  * nearby list filtered by that result's title and closes the panel. Confirm posts the selected
@@ -101,6 +103,15 @@
     private TencentLocationManager mLocationManager;
     private TencentLocation mLocation;
     private TencentMap map;
+    /**
+     * Place the picker opens on, read from the "lat" and "lng" extras. It stays null when the
+     * caller passes no usable position, and then the first fix decides where the map starts.
+     */
+    private LatLng initialLatLng;
+    /**
+     * Optional "title" extra, used as the keyword of the first nearby search around initialLatLng.
+     */
+    private String initialTitle;
 
     private boolean isSend = false;
     /**
@@ -128,6 +139,17 @@
         // The touch listener returns false, so the map still pans while each finger lift triggers
         // a reload.
         mapview.setOnTouchListener(this);
+
+        // A caller that already holds a place (for example when the user changes an earlier
+        // choice) passes it as extras, and the picker opens there instead of waiting for a fix.
+        // This runs here, not in initView, because map is only assigned above.
+        initialLatLng = readInitialPosition();
+        if (initialLatLng != null) {
+            initialTitle = getIntent().getStringExtra("title");
+            map.setZoom(18);
+            centerOnPlace(initialLatLng.getLatitude(), initialLatLng.getLongitude(),
+                    initialTitle == null ? "" : initialTitle.trim());
+        }
     }
 
     @Override
@@ -174,7 +196,8 @@
         // requested in GCJ-02.
         mLocationManager = TencentLocationManager.getInstance(this);
         mLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-        // The first successful fix reaches onLocationChanged, which does the first nearby search.
+        // The first successful fix reaches onLocationChanged, which does the first nearby search
+        // unless a starting place from the extras already did it in onCreate.
         startLocation();
 
 
@@ -285,10 +308,8 @@
         // select its first entry; the result's title is passed as the keyword.
         Searchadapter.setOnItemClickListener((adapter, view, position) -> {
 
-            map.setCenter(new LatLng(mSearchLocationData.get(position).getLocation().getLat(),mSearchLocationData.get(position).getLocation().getLng()));
-            page = 1;
-            isMove = true;
-            SearchLocal(mSearchLocationData.get(position).getLocation().getLat(),mSearchLocationData.get(position).getLocation().getLng(),mSearchLocationData.get(position).getTitle());
+            TencentPoiLocationBean.DataBean place = mSearchLocationData.get(position);
+            centerOnPlace(place.getLocation().getLat(), place.getLocation().getLng(), place.getTitle());
             // Clearing the text fires afterTextChanged with blank text, which empties and hides
             // the keyword list.
             search_et.setText("");
@@ -368,6 +389,41 @@
 
     private void updatePosition(double latitude, double longitude) {
         SearchLocal(latitude,longitude,"");
+    }
+
+    /**
+     * Centers the map on a known place and reloads the nearby list from page 1 around it. isMove
+     * makes the response replace the list and select its first entry. An empty title gives a
+     * plain nearby search.
+     */
+    private void centerOnPlace(double latitude, double longitude, String title) {
+        map.setCenter(new LatLng(latitude, longitude));
+        page = 1;
+        isMove = true;
+        SearchLocal(latitude, longitude, title);
+    }
+
+    /**
+     * Returns the starting place from the "lat" and "lng" extras, or null when either is missing,
+     * not a number, out of range, or both are exactly 0 (what an unset value or an extra of
+     * another type reads back as).
+     */
+    private LatLng readInitialPosition() {
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")) {
+            return null;
+        }
+        double lat = getIntent().getDoubleExtra("lat", 0);
+        double lng = getIntent().getDoubleExtra("lng", 0);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
 
@@ -582,18 +638,22 @@
             map = mapview.getMap();
             latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
 
-            // Only the first fix centers the map, zooms to 18 and adds the marker, anchored at its
-            // center. Later fixes move and rotate the marker without recentering, so a drag is not
-            // undone.
+            // Only the first fix adds the marker, anchored at its center. Without a starting place
+            // from the extras it also centers the map, zooms to 18 and loads the nearby list. Later
+            // fixes move and rotate the marker without recentering, so a drag is not undone.
             if (myLocation == null) {
-                map.setCenter(latLng);
-                map.setZoom(18);
+                // With a starting place the map is already there and its list is loading, so the
+                // fix must not pull the map back to the device.
+                if (initialLatLng == null) {
+                    map.setCenter(latLng);
+                    map.setZoom(18);
+                    isMove = true;
+                    updatePosition(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                }
                 myLocation = map.addMarker(new MarkerOptions()
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.navigation))
                         .anchor(0.5f, 0.5f));
-                isMove = true;
-                updatePosition(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             }
             myLocation.setPosition(latLng);
             myLocation.setRotation(tencentLocation.getBearing());
